Rebuilt request URLs can end up malformed. When there are no parameters to append, the URL still gains a dangling "?" or "&", and a URL already ending in "&" gets a second one. The result should contain exactly the separators it needs, so such requests go out clean.

The joiner is chosen by looking at originURL alone. A URL without "?" gets one, and a URL that has "?" but does not end in it gets "&". Only afterwards is params.toString() concatenated. Two cases fall through: the parameters may render to nothing, in which case the separator has nothing to separate, and the URL may already end in "&", which the endsWith("?") test does not recognise.

With "/list" and an empty parameter string, the present lines give "/list?", and "/list?a=1" becomes "/list?a=1&". With "/list?a=1&" and "b=2" they give "/list?a=1&&b=2", which carries an empty pair in the middle. After the change the first two come back as "/list" and "/list?a=1", and the third becomes "/list?a=1&b=2". The ordinary cases keep their result: "/list" with "b=2" is still "/list?b=2", and "/list?a=1" with "b=2" is still "/list?a=1&b=2".

I could return the request early when its parameters are empty, but that deals with only one of the two cases and relies on knowing how to ask the parameter object whether it is empty. Deciding on the rendered string is more direct, because that string is exactly what gets appended. An empty RequestParams probably renders as an empty string, which should be confirmed. I put the decision in a small private helper that takes the URL and the query, so the rule sits in one place and the calling code goes on using originUrlWithParams as before.

The order of the checks matters. A URL ending in "&" but lacking any "?" still needs "?", so the contains test has to come before the trailing-character test. A test should pin down an empty query with and without an existing "?", URLs ending in "?" and in "&", and the two ordinary joins. When common parameters are wanted, apn_id is appended just above, so the query is probably never empty there and only the doubled "&" applies.

@@ -76,15 +76,7 @@
                 params.appendParam("apn_id", NetworkUrls.getApnId());
             }
 
-            // Chooses the joiner: "/list" becomes "/list?", "/list?a=1" becomes "/list?a=1&", and
-            // a URL already ending in "?" is left as is.
-            if (!originURL.contains("?")) {
-                originURL += "?";
-            } else if (!originURL.endsWith("?")) {
-                originURL += "&";
-            }
-
-            String originUrlWithParams =  originURL + params.toString();
+            String originUrlWithParams = joinQuery(originURL, params.toString());
             String uid = request.getUid();
 
             // 仅当noHandle为false、NetworkRequest2 配置需要添加公共参数且uid和bduss不为空时才需要调用URLHandler处理url
@@ -111,4 +103,19 @@
 
         return request;
     }
+
+    /**
+     * Joins query to url with "?" or "&", whichever is needed. A url whose query part already ends
+     * in a separator gets no second one, and an empty query leaves the url as is.
+     */
+    private static String joinQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        boolean separated = url.endsWith("?") || url.endsWith("&");
+        return separated ? url + query : url + "&" + query;
+    }
 }
